When a check in the controller tests fails, the report says too little. Every hung wait fails with the same bare "timed out", whether it was waiting in teardown, after a run request, or for the periodic test to grow or shrink the cache. The count and flag assertions carry no message either. A red build therefore says neither which wait hung nor where the cache stood. Failures should name what was expected and show the loader's member count and running state, so they can be read without rerunning under a debugger.

The helper that every asynchronous check depends on is a static `await(BooleanSupplier)`. It polls every 10 ms and, once the five-second deadline passes, calls `assertTrue(System.currentTimeMillis() < deadline, "timed out")`. Every caller ends up there. That includes the teardown wait for the loader to go idle, the wait in `runAndFinish` after each run request, and the two waits in the periodic test for the count to reach 4 and then fall to 0. All of them fail with the identical text "timed out ==> expected: <true> but was: <false>", which says nothing about which of them hung.

The periodic test shows why this matters. It waits first for `getPojoCacheNumberOfMembers() == 4` and then for `== 0`. If the count stalls at, say, 2, the report today is exactly the same as if the count reached 4 and never drained. Those are different faults. One is members not being added at the requested rate, the other is members never expiring. The message gives no hint which one happened. A teardown timeout looks no different from either.

The plain assertions have the same gap on a smaller scale. `assertEquals(7, loader.getPojoCacheNumberOfMembers())` fails with "expected: <7> but was: <4>". That gives the numbers but not the scenario. The detach test runs twice, with 7 and then 3 nodes, so a bare mismatch does not say which run it came from. In `indexPageShowsTheCache` the content check splits `pojoCacheContent` on newlines and compares the count with 2. When that fails, the reader gets only a line count, never the content that produced it.

I want every wait to state what it is waiting for, and a timeout to report the loader's state at the moment it gave up. The helper therefore takes a description as its first argument. It stops being static, so it can read the injected `loader`. A small `describeLoader()` formats the member count and `isAnyTestRunning()` as " (members: N, test running: B)". On timeout the message reads "timed out after 5000 ms waiting for " plus the description plus that state. The 5000 in the text matches the deadline arithmetic just above it.

I use the `Supplier<String>` overload of `assertTrue` rather than building the string eagerly. The assertion runs on every poll, every 10 ms, and a string built eagerly would call into the loader twice per iteration even though the message is needed only once. The supplier is evaluated only on failure. The polling loop therefore does exactly the same loader calls as now: the condition and nothing else. The overload is part of JUnit Jupiter's `Assertions`, which is already statically imported for `assertTrue`, so no import changes.

The alternative the code suggests is to leave `await` alone and add `@DisplayName` annotations or comments. That would not help. The display name already identifies the test method, and the trouble is telling apart several waits inside one method and within teardown. Another option is to pass a lambda that builds the message. That is more flexible but would put the same formatting into every call site. A description string plus a shared loader-state suffix keeps the call sites short and the output uniform.

Examples under both versions. If the periodic test's first wait stalls at 2 members, the current report is "timed out ==> expected: <true> but was: <false>". With the new lines it becomes "timed out after 5000 ms waiting for the periodic test to reach 4 members (members: 2, test running: true) ==> expected: <true> but was: <false>". If the second detach run ended at 10, meaning the counts added up, today's "expected: <3> but was: <10>" becomes "members after a second detach run with 3 nodes ==> expected: <3> but was: <10>". That says at once that the second run is the culprit.

The assertions get messages of their own. In the index test I pull `pojoCacheContent` into a local string first. The split count is then checked as before, but a failure prints the actual content. The model's `numberOfMembers` check says it follows a two-node remove run, and the `isAnyTestRunning` check says the remove run has finished. The clear test's zero check names the clear request. The stop test's check names the stop request and appends the loader state. That matters there because the model flag alone does not show whether members were still present. The final `assertFalse` in the bad-request test says a rejected request started a test, and also appends the state.

No check is loosened. Every expected value, every comparison and every `andExpect` stays as it is. Only the message arguments are new, plus the local variable for the content, which holds the same cast value as before. The periodic test's two `assertTrue(loader.isAnyTestRunning())` calls keep their conditions and gain messages that say whether the flag was wrong right after the request or after the cache drained.

Teardown needs care. It now calls the instance `await` with the description "the loader to go idle after the test". That is still legal inside an `@AfterEach` instance method, and the injected `loader` is available there just as in the test bodies. The stop-then-await-then-clear order is unchanged, so a periodic test still cannot add members after the clear.

Making `await` non-static is safe within this file. Every call to it sits in an instance method, and no other file can reach a private helper. `runAndFinish` passes a description built from the URL it was given, so a timeout there names the exact request, such as "/pojocache/runRemovePojoCache?numberOfNodes=5". The helper's comment gets an added sentence about the message, so it stays accurate. The class header still correctly speaks of a five-second limit.

Since this change only affects failure output, what needs verifying is that the passing path is untouched. Each `assertTrue`/`assertEquals`/`assertFalse` receives the same operands in the same order. The suppliers are lazy. The only extra loader reads, in `describeLoader()`, happen when an assertion has already failed. A green run makes exactly the calls it makes today.

@@ -61,27 +61,35 @@
     void tearDown() throws Exception {
         // Stopping comes first so a periodic test cannot add members after the clear.
         loader.stopTestRemovePojoCachePeriodically();
-        await(() -> !loader.isAnyTestRunning());
+        await("the loader to go idle after the test", () -> !loader.isAnyTestRunning());
         loader.clearPojoCache();
     }
 
     /**
      * Polls every 10 ms and fails once 5000 ms pass with the condition still false; a condition
-     * that is already true returns at once.
+     * that is already true returns at once. The failure message names what was awaited and the
+     * loader state seen last, so a timeout tells which wait hung and where the cache stood.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "timed out after 5000 ms waiting for " + description + describeLoader());
             Thread.sleep(10);
         }
+    }
+
+    /** The loader state for failure messages: member count and whether a test still runs. */
+    private String describeLoader() {
+        return " (members: " + loader.getPojoCacheNumberOfMembers()
+                + ", test running: " + loader.isAnyTestRunning() + ")";
     }
 
     private void runAndFinish(String url) throws Exception {
         // The action answers with a redirect while the loader works in the background, so waiting
         // until no test runs is needed before asserting.
         mvc.perform(get(url)).andExpect(redirectedUrl("/index"));
-        await(() -> !loader.isAnyTestRunning());
+        await("the test started by " + url + " to finish", () -> !loader.isAnyTestRunning());
     }
 
     private Map<String, Object> index() throws Exception {
@@ -96,27 +104,31 @@
                 .andExpect(status().isOk())
                 .andExpect(forwardedUrl("/WEB-INF/jsp/index.jsp"))
                 .andReturn().getModelAndView();
-        assertEquals("index", page.getViewName());
+        assertEquals("index", page.getViewName(), "view name of /index");
         // Two nodes give two members and two lines of cache content.
-        assertEquals(2, page.getModel().get("numberOfMembers"));
-        assertEquals(2, ((String) page.getModel().get("pojoCacheContent")).split("\n").length);
-        assertEquals(false, page.getModel().get("isAnyTestRunning"));
+        assertEquals(2, page.getModel().get("numberOfMembers"),
+                "numberOfMembers after a remove run with two nodes");
+        String content = (String) page.getModel().get("pojoCacheContent");
+        assertEquals(2, content.split("\n").length,
+                () -> "lines of pojoCacheContent after a remove run with two nodes, content was:\n" + content);
+        assertEquals(false, page.getModel().get("isAnyTestRunning"),
+                "isAnyTestRunning once the remove run has finished");
     }
 
     @Test
     void detachTestEndsWithNumberOfNodes() throws Exception {
         runAndFinish("/pojocache/runDetachPojoCache?numberOfNodes=7");
-        assertEquals(7, loader.getPojoCacheNumberOfMembers());
+        assertEquals(7, loader.getPojoCacheNumberOfMembers(), "members after a first detach run with 7 nodes");
         // A second run with a smaller count ends at 3, so the count reflects the last run rather
         // than adding to the first.
         runAndFinish("/pojocache/runDetachPojoCache?numberOfNodes=3");
-        assertEquals(3, loader.getPojoCacheNumberOfMembers());
+        assertEquals(3, loader.getPojoCacheNumberOfMembers(), "members after a second detach run with 3 nodes");
     }
 
     @Test
     void removeTestEndsWithNumberOfNodes() throws Exception {
         runAndFinish("/pojocache/runRemovePojoCache?numberOfNodes=5");
-        assertEquals(5, loader.getPojoCacheNumberOfMembers());
+        assertEquals(5, loader.getPojoCacheNumberOfMembers(), "members after a remove run with 5 nodes");
     }
 
     @Test
@@ -125,17 +137,19 @@
         // still reports running; teardown stops it.
         mvc.perform(get("/pojocache/runRemovePojoCachePeriodically?numberOfMembersPerSecond=4&objectLiveTime=300"))
                 .andExpect(redirectedUrl("/index"));
-        assertTrue(loader.isAnyTestRunning());
-        await(() -> loader.getPojoCacheNumberOfMembers() == 4);
-        await(() -> loader.getPojoCacheNumberOfMembers() == 0);
-        assertTrue(loader.isAnyTestRunning());
+        assertTrue(loader.isAnyTestRunning(),
+                () -> "periodic test should report running right after the request" + describeLoader());
+        await("the periodic test to reach 4 members", () -> loader.getPojoCacheNumberOfMembers() == 4);
+        await("the members added to expire back to 0", () -> loader.getPojoCacheNumberOfMembers() == 0);
+        assertTrue(loader.isAnyTestRunning(),
+                () -> "periodic test should still report running after its members expired" + describeLoader());
     }
 
     @Test
     void clearEmptiesTheCache() throws Exception {
         runAndFinish("/pojocache/runRemovePojoCache?numberOfNodes=3");
         mvc.perform(get("/pojocache/clearPojoCache")).andExpect(redirectedUrl("/index"));
-        assertEquals(0, index().get("numberOfMembers"));
+        assertEquals(0, index().get("numberOfMembers"), "numberOfMembers on /index after the clear request");
     }
 
     @Test
@@ -144,7 +158,8 @@
         // stop request arrives.
         loader.runTestRemovePojoCachePeriodically(1, 60000);
         mvc.perform(get("/pojocache/stopPeriodicallyTest")).andExpect(redirectedUrl("/index"));
-        assertEquals(false, index().get("isAnyTestRunning"));
+        assertEquals(false, index().get("isAnyTestRunning"),
+                () -> "isAnyTestRunning on /index after the stop request" + describeLoader());
     }
 
     @Test
@@ -155,6 +170,6 @@
         mvc.perform(get("/pojocache/runRemovePojoCachePeriodically?numberOfMembersPerSecond=1"))
                 .andExpect(status().isBadRequest());
         // Neither rejected request started a test.
-        assertFalse(loader.isAnyTestRunning());
+        assertFalse(loader.isAnyTestRunning(), () -> "a rejected request started a test" + describeLoader());
     }
 }
